All four endpoints of the G6 profile wait the same fixed 6000 ms, and code that creates the profile cannot change that. A slow authentication step therefore cannot get more time without changing the value for the control point and the other endpoints too. Let the creator of a profile choose the timeout of each endpoint, give all four the same value, or lift every timeout to a minimum, and let it read back what was chosen. Reject zero or negative timeouts with a clear error. Creating the profile without arguments must keep 6000 ms everywhere.

The profile builds four Endpoint objects: controlPointEndpoint, authenticationEndpoint, exchangeVariableEndpoint and authenticationDataEndpoint. Each one receives a name, an identifier from ProfileDescription.PrimaryService and, as its third argument, timeoutMillis. That constant is 6000L in the companion object, so the four endpoints cannot differ in how long they may take.

The cause is simply that the timeout is not an input. G6Profile has no constructor parameters, the constant is a compile-time value, and the endpoints are stored in val fields during construction. A caller who needs a longer wait for one endpoint can only change the constant, and that moves the other three as well. The header comment even states the shared 6000 ms timeout as a property of the profile.

One number for four endpoints is a poor fit. Judging by their names, the endpoints do different work: one carries control messages, one carries authentication, one exchanges variables and one moves authentication data. These probably have different natural durations. A wait that is generous enough for the slowest would delay the detection of a dead link on the others, while a wait that suits the fastest could cut the slow one short.

I want the timeouts to arrive through the constructor, because the endpoints are created there and never replaced. A mutable timeout property on the profile would look convenient, but setting it later would not reach an Endpoint that already holds its number. Taking the values at construction means that the profile's timeouts and its endpoints cannot disagree.

Four separate Long parameters on G6Profile itself would also work, but they would leave nowhere natural to put validation or the operations on the whole set. I prefer a small nested data class, EndpointTimeouts, with one property per endpoint. Its property names match the names under ProfileDescription.PrimaryService, so each Endpoint call pairs, for example, PrimaryService.authentication with timeouts.authentication, and a mismatch is easy to spot in review. As a data class it also gets copy, which lets a caller adjust one value of an existing set.

Compatibility matters most here. The transmitter controllers create the profile as G6Profile() with no arguments, and the authentication code takes a ready-made G6Profile. The new constructor parameter therefore has a default, EndpointTimeouts(), and each property of that class defaults to timeoutMillis. Because every constructor parameter has a default, Kotlin on the JVM also emits a constructor without parameters, so code that creates the class from Java or by reflection keeps working too.

Two inputs show the effect. With G6Profile(), the present lines pass 6000 to all four endpoints, and the new lines also pass 6000 to all four, because nothing overrides the defaults. With G6Profile(G6Profile.EndpointTimeouts(authentication = 10000L)), the present class does not compile, since its constructor takes no argument. Under the new lines the authentication endpoint gets 10000, while the control point, exchange variable and authentication data endpoints stay at 6000.

I keep timeoutMillis public, with the same name and the same value. Other code may read it, and it still has a clear meaning: it is the timeout of any endpoint for which nothing else is given. Its role does shift from the shared timeout to the default one, so it deserves a short comment. The header comment also has to change, because its claim that the endpoints share a 6000 ms timeout stops being true in general.

Accepting numbers from outside brings the question of bad numbers. Today only 6000 can reach an Endpoint, so zero and negative values never arise. I reject both with require in the init block of EndpointTimeouts, which throws IllegalArgumentException and names the endpoint and the value. For example, an authentication timeout of 0 gives the message "Timeout of authentication must be positive, was 0". Whether Endpoint would treat zero as no limit or as immediate expiry still has to be checked, but rejecting it avoids depending on either reading.

The place of that check is deliberate. Both the constructor and copy of the data class run its init block, so no invalid set can exist. The set is also built before G6Profile starts its own initialization, so a bad value fails at the spot where the caller wrote it and not halfway through the creation of the endpoints. I set no upper limit, because nothing in these lines suggests what a sensible maximum would be.

Two operations on the whole set are worth having, since callers would otherwise repeat themselves four times. The function uniform gives every endpoint the same value, which is the present behaviour with a different number. The function raisedTo lifts each timeout to at least a given minimum and leaves longer ones alone. That suits a phone or a link that is slow in general, where a uniform value could accidentally shorten an endpoint that was deliberately given more time.

For raisedTo, take a set with 10000 for authentication and 6000 for the others. A minimum of 8000 gives 8000, 10000, 8000 and 8000, in the order control point, authentication, exchange variable and authentication data. A minimum of 5000 gives back equal values, because every timeout is already above it. A zero or negative minimum changes nothing either, because the existing values are always positive and maxOf keeps them. The original set is never modified, so it can safely be shared between profiles.

I also expose the chosen set as a field on the profile, named timeouts and marked JvmField like the endpoint fields beside it. Code that receives only the profile can then read the configured waits, for example to size a timer of its own around several requests. The names of the endpoints, their identifiers and the order in which they are created are not part of this need, so the Endpoint calls change only in their third argument and their layout. I put each argument on its own line because the longer timeout expressions would stretch lines that are already wide.

Tests should first pin down the default: a profile created without arguments reports 6000 for each of the four timeouts. Next, a profile with four distinct values, say 1000, 2000, 3000 and 4000, should be compared endpoint by endpoint, because that catches two swapped arguments, which equal values would hide. How a test reads the timeout back from an Endpoint depends on that class and has to be checked. Further cases should cover raisedTo with a minimum between two existing values, uniform, the acceptance of 1, and the rejection of 0 and -1 for each property, including through copy.

@@ -1,6 +1,7 @@
 /*
- * Builds the BLE profile for one primary service with four endpoints, each sharing a 6000 ms
- * timeout. The init block derives the advertising name and each endpoint name at construction,
+ * Builds the BLE profile for one primary service with four endpoints. Each endpoint has its own
+ * timeout, which the creator of the profile can choose and which is 6000 ms when not given. The
+ * init block derives the advertising name and each endpoint name at construction,
  * through library decrypt calls and two inline code-point loops. It then groups the endpoints into
  * a ServiceType, which becomes the only entry in services. Every getter and dispatch go through
  * resolve, which selects a stored field by an integer code reduced modulo a seed-derived divisor.
@@ -22,7 +23,16 @@
 import com.fendaria.sdkutils.reflect.EnvironmentChecker
 import com.fendaria.sdkutils.reflect.SeedTable
 
-class G6Profile : IBleProfile {
+/**
+ * The endpoints receive their timeouts at construction and keep them, so a profile with other
+ * timeouts has to be created anew. Without an argument every endpoint gets [timeoutMillis].
+ *
+ * @param timeouts how long each endpoint of the primary service may take
+ */
+class G6Profile(
+    @JvmField
+    val timeouts: EndpointTimeouts = EndpointTimeouts()
+) : IBleProfile {
 
     @JvmField
     val advertisingServiceName: String
@@ -49,12 +59,18 @@
         val seed1 = MersenneTwister.seed()
         val controlPointName = DiagnosticHelper.decrypt("",
             ((seed1.inv() or 0xfffff241.toInt()) and (seed1 or 0xdbe)).toShort())
-        controlPointEndpoint = Endpoint(controlPointName, ProfileDescription.PrimaryService.controlPoint, timeoutMillis)
+        controlPointEndpoint = Endpoint(
+            controlPointName,
+            ProfileDescription.PrimaryService.controlPoint,
+            timeouts.controlPoint)
 
         val seed2 = MersenneTwister.seed()
         val authenticationName = PayloadLoader.decrypt("",
             ((seed2.inv() and 0x7c3a) or (0x7c3a.inv() and seed2)).toShort())
-        authenticationEndpoint = Endpoint(authenticationName, ProfileDescription.PrimaryService.authentication, timeoutMillis)
+        authenticationEndpoint = Endpoint(
+            authenticationName,
+            ProfileDescription.PrimaryService.authentication,
+            timeouts.authentication)
 
         // Decode the endpoint name code point by code point with a rotating key
         val key1 = (StateRegisters.seed() xor 0x7f0f).toShort()
@@ -84,7 +100,10 @@
         }
         // Only the filled slots, 0 until index, form the name.
         val exchangeVariableName = String(codes, 0, index)
-        exchangeVariableEndpoint = Endpoint(exchangeVariableName, ProfileDescription.PrimaryService.exchangeVariable, timeoutMillis)
+        exchangeVariableEndpoint = Endpoint(
+            exchangeVariableName,
+            ProfileDescription.PrimaryService.exchangeVariable,
+            timeouts.exchangeVariable)
 
         // Decode the endpoint name with a key derived from the position
         val seed3 = RandomSource.seed()
@@ -107,7 +126,10 @@
             index1 = (index1 or 1) + (index1 and 1)
         }
         val authenticationDataName = String(codes1, 0, index1)
-        authenticationDataEndpoint = Endpoint(authenticationDataName, ProfileDescription.PrimaryService.authenticationData, timeoutMillis)
+        authenticationDataEndpoint = Endpoint(
+            authenticationDataName,
+            ProfileDescription.PrimaryService.authenticationData,
+            timeouts.authenticationData)
 
         // The primary service needs all four endpoints first, and services needs this service, so
         // the assignment order matters.
@@ -160,7 +182,62 @@
         return resolve(param, *extra)
     }
 
+    /**
+     * The time in milliseconds that each endpoint of the primary service may take. A value that is
+     * not given is [timeoutMillis]. Every value must be positive, otherwise construction throws
+     * IllegalArgumentException.
+     *
+     * @param controlPoint timeout of the control point endpoint
+     * @param authentication timeout of the authentication endpoint
+     * @param exchangeVariable timeout of the exchange variable endpoint
+     * @param authenticationData timeout of the authentication data endpoint
+     */
+    data class EndpointTimeouts(
+        val controlPoint: Long = timeoutMillis,
+        val authentication: Long = timeoutMillis,
+        val exchangeVariable: Long = timeoutMillis,
+        val authenticationData: Long = timeoutMillis
+    ) {
+
+        init {
+            // The constructor and copy both run this block, so no invalid set can exist.
+            requirePositive("controlPoint", controlPoint)
+            requirePositive("authentication", authentication)
+            requirePositive("exchangeVariable", exchangeVariable)
+            requirePositive("authenticationData", authenticationData)
+        }
+
+        /**
+         * Returns a set in which every timeout is at least minimumMillis. Timeouts that are already
+         * longer keep their value, and this set stays as it is.
+         */
+        fun raisedTo(minimumMillis: Long): EndpointTimeouts {
+            return EndpointTimeouts(
+                controlPoint = maxOf(controlPoint, minimumMillis),
+                authentication = maxOf(authentication, minimumMillis),
+                exchangeVariable = maxOf(exchangeVariable, minimumMillis),
+                authenticationData = maxOf(authenticationData, minimumMillis))
+        }
+
+        companion object {
+            /**
+             * Returns a set that gives all four endpoints the same timeout.
+             */
+            @JvmStatic
+            fun uniform(millis: Long): EndpointTimeouts {
+                return EndpointTimeouts(millis, millis, millis, millis)
+            }
+
+            private fun requirePositive(endpointName: String, millis: Long) {
+                require(millis > 0) { "Timeout of $endpointName must be positive, was $millis" }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Timeout of every endpoint for which the creator of the profile gives no other value.
+         */
         const val timeoutMillis = 6000L
     }
 }
